The callback takes a changed value when it is built, but that value never reaches the composable that gets drawn: every classId hands over the same fixed flags. A caller that already knows which of scope, image, onAction and modifier are unchanged cannot pass that on, so the composable has to work it out again. Let a caller opt in, when building the callback, to having its changed value forwarded, for every classId. Recomposition must still be forced as it is now. Callers that do not opt in must get exactly today's flags, whatever changed value they pass.

The constructor of HeroHeader1GraphicModifierContent asks for an int called changed, between the modifier and classId. In invoke, though, every branch computes its flags with Updater.updateChangedFlags(1), a literal, and hands the result to the selected composable as the last argument. Whatever the caller put into changed has no bearing on what the composable receives. The comment in the first branch says as much: the callee gets a fixed value rather than flags from the caller.

That matters because of what these flags are for. In Compose, the lowest bit of a changed value forces the body to run, and the bits above it describe, parameter by parameter, what the caller already knows: same, different, static or uncertain. Passing a bare 1 means forced, with nothing known about the arguments. The callee then typically compares scope, image, onAction and modifier itself, even if the code that built the callback had the answer in hand. The output is right, but the information is lost on the way, and a parameter that looks useful does nothing.

The obvious move is to replace the literal with changed | 1 everywhere and be done. I do not want that as the default. Because the value is ignored today, a caller can be passing a placeholder or flags packed for some other signature, and nothing would show it. If those bits suddenly counted, a wrong "same" could make a composable trust an argument that has in fact changed, which is a stale image rather than a crash. That is a poor surprise to hand to existing callers, so forwarding has to be something a caller asks for.

So I add a second public constructor with the existing parameters in the existing order, followed by a boolean forwardChanged. The present six-argument constructor stays and delegates with false. Existing construction sites keep compiling, and their callbacks keep producing the flags they produce now. A mutable setter would be another way, but the neighbouring fields are final and the choice belongs to the moment the callback is built, when the caller still knows what its changed value means.

The decision is best taken once. I store a single int, changedFlags, set in the constructor to changed | 1 when forwarding is on and to 1 when it is off, and each branch passes that field to updateChangedFlags. Keeping both changed and the boolean as fields would mean repeating the conditional in each branch, and it would be easy to get one of them wrong. I leave the field private, since it is only an input to invoke and nobody outside has a use for it.

Two inputs show the difference. With the six-argument constructor and changed equal to 6, updateChangedFlags is called with 1 today, and it is still called with 1 afterwards, because that constructor passes false. With the new constructor, forwardChanged true and changed equal to 6, it is called with 7: the two bits of the 6, which sit in the first parameter's slot, plus the forcing bit. With changed equal to 0 and forwarding on, the argument is 1 again, which is right, because a caller that knows nothing should look the same as one that does not forward.

The forcing bit deserves care. If a caller forwards an even value and I pass it on untouched, the callee could see every parameter marked as unchanged and skip its body, although the callback is being invoked precisely to run it again. Or-ing in 1 rules that out, and it is harmless when the bit is already there. I still go through updateChangedFlags instead of handing over the raw value, because that is the step Compose uses to turn flags from an earlier call into flags suitable for a repeated one.

All five branches have to follow the same rule. Ids 2 and 3 both draw AppBoundQueryKt.HeroImage, so changing only one of them would make two ids that behave alike today differ in a way no caller could guess. The default branch needs it just as much, since any other id ends up there. The composables, their argument order and the returned Unit are untouched.

I do not validate the forwarded bits. The class cannot tell a truthful "same" from a mistaken one, so the constructor's documentation has to state that the value must be packed for scope, image, onAction and modifier in that order, and that wrong bits can leave old content on screen. The comment about a fixed value in the first branch also stops being true and needs rewording.

A test should pin the flags the callee receives for ids 0 to 3 and for one id that falls to the default, such as 4. For each, the six-argument constructor with a non-zero changed should give the result of updateChangedFlags(1), and forwarding 6 should give the result of updateChangedFlags(7). Forwarding 0 should match not forwarding at all. Intercepting those static composables probably needs some test support, which I still have to check.

@@ -34,9 +34,37 @@
      * builds this callback.
      */
     public final Modifier modifier;
+    /**
+     * What invoke passes to updateChangedFlags. The lowest bit is always set, so the selected
+     * composable is forced to run its body. The bits above it are zero, meaning that nothing is
+     * known about the arguments, unless the caller asked for its own flags to be forwarded.
+     */
+    private final int changedFlags;
 
+    /**
+     * Builds a callback that ignores changed: the selected composable is told nothing about which
+     * arguments are unchanged and compares them itself. Use the constructor with forwardChanged
+     * to pass the flags on.
+     */
     public HeroHeader1GraphicModifierContent(CampaignComponentScopeImpl scope, CampaignImageUiModel image,
             Function1 onAction, Modifier modifier, int changed, int classId) {
+        this(scope, image, onAction, modifier, changed, classId, false);
+    }
+
+    /**
+     * Builds a callback that can hand the caller's changed flags to the selected composable.
+     *
+     * @param changed what the caller knows about scope, image, onAction and modifier, packed in
+     *         that order the way Compose packs changed flags. The lowest bit may be left out, it
+     *         is set here.
+     * @param forwardChanged true to forward changed, false to ignore it. Forward only flags that
+     *         were made for these four arguments: a wrong "same" can leave old content on screen.
+     */
+    public HeroHeader1GraphicModifierContent(CampaignComponentScopeImpl scope, CampaignImageUiModel image,
+            Function1 onAction, Modifier modifier, int changed, int classId,
+            boolean forwardChanged) {
+        // Without the lowest bit a callee could skip the very run this callback is invoked for.
+        this.changedFlags = forwardChanged ? (changed | 1) : 1;
         this.classId = classId;
         this.scope = scope;
         this.image = image;
@@ -53,9 +81,10 @@
             {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
-                // Each branch computes updateChangedFlags(1) independently, so every callee
-                // receives that same fixed value rather than flags from the caller.
-                int i = Updater.updateChangedFlags(1);
+                // Each branch computes its flags independently, but always from changedFlags, so
+                // the callee receives the same value whichever classId is chosen. That value
+                // carries flags from the caller only if forwarding was asked for.
+                int i = Updater.updateChangedFlags(changedFlags);
                 AppSegmentHelpers.HeroImage(scope, image, onAction, modifier, composer, i);
                 return Unit.INSTANCE;
             }
@@ -63,7 +92,7 @@
             {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
-                int i = Updater.updateChangedFlags(1);
+                int i = Updater.updateChangedFlags(changedFlags);
                 AppSegmentHelpers.DividerImage(scope, image, onAction, modifier, composer, i);
                 return Unit.INSTANCE;
             }
@@ -74,7 +103,7 @@
             {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
-                int i = Updater.updateChangedFlags(1);
+                int i = Updater.updateChangedFlags(changedFlags);
                 AppBoundQueryKt.HeroImage(scope, image, onAction, modifier, composer, i);
                 return Unit.INSTANCE;
             }
@@ -82,7 +111,7 @@
             {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
-                int i = Updater.updateChangedFlags(1);
+                int i = Updater.updateChangedFlags(changedFlags);
                 AppBoundQueryKt.HeroImage(scope, image, onAction, modifier, composer, i);
                 return Unit.INSTANCE;
             }
@@ -91,7 +120,7 @@
             {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
-                int i = Updater.updateChangedFlags(1);
+                int i = Updater.updateChangedFlags(changedFlags);
                 AppBoundQueryKt.DividerGraphic(scope, image, onAction, modifier, composer, i);
                 return Unit.INSTANCE;
             }
